The new-version indicator is only tested in one direction: a served versionCode of 2 must colour the title and add an update entry to the drawer. Nothing checks that the app stays unmarked when the served version equals or is below its own. A check that wrongly marks every start, or any differing version, would go unnoticed. Both cases should be covered.

The last test replaces "\"versionCode\": 1" with "\"versionCode\": 2" in server.data, starts the app and asserts two things. The action bar title is a Spanned, and drawerAdapter reports 3 items. The comment says 2 "counts as newer", so the app itself is probably at version 1, and the unmodified served data describes the same version. That is one half of the behaviour. An app that always coloured its title, or that compared versions with "not equal" instead of "greater than", would pass this test unchanged.

I want two counterpart cases. The first starts with the served data as it is, versionCode 1, equal to the app. It asserts that the title is not a Spanned and that the drawer has 2 items. The count of 2 comes from the existing comment that a newer version "gets a third item". The second replaces the served value with 0, an older version, and asserts the same plain result. The older case is what catches a "differs" comparison, so it is worth a test of its own rather than folding it into the equal case.

There is also a quiet weakness in how these tests edit the data. String.replace does nothing when the target is missing. If the served JSON ever spaced the key differently, the newer-version test would fail loudly, but the older-version test would quietly become the equal-version test and still pass. So before each replace I assert that server.data contains "\"versionCode\": 1". The existing newer-version test gets the same guard. That only tightens it, because its later assertions already depend on the replace having happened. I place the new tests next to the existing one so the three version cases read together. I use assertFalse for the negative title check, which needs one more static import beside the existing Assert imports.

Under the current lines, a start with versionCode 1 is never checked for its title type or drawer count. With the new tests, that start must yield a title that is not a Spanned and a drawer count of 2. A served versionCode of 0 must give the same. A served versionCode of 2 still gives a Spanned title and a count of 3, as before.

I rely on startLoaded and server.data exactly as the other tests do. No helper in AppHost needs to change. The assertions use only main.getActionBar().getTitle() and main.drawerAdapter.getCount(), which the existing test already calls, so nothing new is assumed about MainActivity.

@@ -7,6 +7,7 @@
 package vpn.mr.proxy.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +102,32 @@
     public void aNewerVersionColoursTheTitleAndAddsUpdateToTheDrawer() {
         // A served versionCode of 2 counts as newer: the title becomes a Spanned and the drawer
         // gets a third item.
+        assertTrue(server.data.contains("\"versionCode\": 1"));
         server.data = server.data.replace("\"versionCode\": 1", "\"versionCode\": 2");
         MainActivity main = startLoaded();
         assertTrue(main.getActionBar().getTitle() instanceof Spanned);
         assertEquals(3, main.drawerAdapter.getCount());
     }
+
+    @Test
+    public void theSameVersionLeavesTheTitlePlainAndTheDrawerShort() {
+        // The served data already carries versionCode 1, the app's own, so nothing is newer: the
+        // title stays plain and the drawer keeps its two items.
+        assertTrue(server.data.contains("\"versionCode\": 1"));
+        MainActivity main = startLoaded();
+        assertFalse(main.getActionBar().getTitle() instanceof Spanned);
+        assertEquals(2, main.drawerAdapter.getCount());
+    }
+
+    @Test
+    public void anOlderVersionIsNotMarkedAsAnUpdate() {
+        // A served versionCode of 0 differs from the app's but is older, so it must not count as
+        // an update. The contains check keeps a missed replace from turning this into the
+        // same-version case.
+        assertTrue(server.data.contains("\"versionCode\": 1"));
+        server.data = server.data.replace("\"versionCode\": 1", "\"versionCode\": 0");
+        MainActivity main = startLoaded();
+        assertFalse(main.getActionBar().getTitle() instanceof Spanned);
+        assertEquals(2, main.drawerAdapter.getCount());
+    }
 }
